The row type that decides whether a menu dialog shows the group chat icon lives in one static field shared by every menu dialog. Each new menu overwrites it, and it goes back to 0 when the process is restarted. A dialog whose view is rebuilt, after rotation for example, can therefore show the wrong title icon: the group chat icon for a single contact, or a contact avatar for a group chat. Each dialog should keep the row type it was shown with, and keep it across recreation, as it already does for its dialog id and args.

Today the row type is held in `private static int viewType`. The private `showMenuDialog(FragmentManager, int, Bundle, Fragment)` assigns it on every call. The value is `args.getInt(MenuDialogConfiguration.MENU_DIALOG_ROW_TYPE_EXTRA)` when args are given and 0 otherwise. `proceedExtras` reads it later, from `onCreateView`, and compares it with `ContactRowType.MULTI_RECIPIENT_CHAT`. When they match, it puts the group chat status resource on `mDialogTitleIcon` instead of using the peer id from the extras.

The trouble is the gap between when the value is written and when it is read. It is written when a dialog is shown. It is read when that dialog's view is built, and it is read again every time the view is rebuilt, because the configuration is recreated in `onCreateView` from the saved arguments. Between those moments, any other `showMenuDialog` call can overwrite the value. A process restart resets it to the field's default of 0. The field's own comment says it is shared by every menu dialog, so the behaviour is known. The effect on recreation is still wrong.

Here is one concrete case. The address book shows the contact menu with a bundle whose row type is `MULTI_RECIPIENT_CHAT`. Later the set-avatar menu is opened with null args. With the present lines, that second call sets `viewType` to 0. If the contact menu's view is then rebuilt while it is still on screen, `proceedExtras` sees 0 rather than `MULTI_RECIPIENT_CHAT`. If the extras hold a non-empty peer id, the icon becomes that peer's avatar instead of the group chat icon. If the peer id is missing, the configured drawable stays. In neither case is it the group icon the dialog was shown with.

The reverse case is also possible. A single-contact menu is shown with row type 0, and another menu is then shown for a group chat row. When the first dialog is recreated, it reads `MULTI_RECIPIENT_CHAT` and shows the group icon for a single contact. After process death and restoration, every restored dialog reads 0 whatever it was opened with.

Everything else the dialog depends on is already stored per instance. The dialog id and the caller's bundle go into the fragment arguments: the id under `DIALOG_ID_EXTRA`, and the bundle nested under `ARGS_EXTRA`. The comment on the private `showMenuDialog` points out that this is what lets them outlast recreation. The row type is not a separate value. It is a key inside that same caller bundle. So the fix is to stop copying it into a static field and read it back from this dialog's own arguments when it is needed.

I will add a small private accessor next to `getDialogArgs`. It takes the nested bundle from `getDialogArgs()` and returns its `MENU_DIALOG_ROW_TYPE_EXTRA` int, or 0 when there is no nested bundle. `proceedExtras` calls this accessor where it now reads `viewType`. The static field and its comment are removed. The assignment in `showMenuDialog` and the comment above it go as well. The method's doc comment loses "Records the row type from args" and now says that the row type comes back from the arguments.

I thought about keeping an instance field and filling it in `showMenuDialog`, for example `f.viewType = ...`. A plain instance field would be lost when the framework recreates the fragment through its no-arg constructor, so that only moves the bug. A second option is to write the row type again as a separate top-level key in the arguments next to the dialog id. That gives two copies of the same value with no gain, because the caller's bundle is already stored in full. Reading from the nested bundle keeps one source of truth, and it is the same bundle the callback receives in `onConfigureMenuDialog`.

The defaults must stay exactly as they are. The old expression produced 0 for null args, and 0 for args that lack the key, because `Bundle.getInt` returns 0 for an absent key. The accessor gives 0 when `getDialogArgs()` returns null, which covers both missing fragment arguments and a missing `ARGS_EXTRA` bundle. It gives the `getInt` default of 0 when the key is absent. So every dialog shown without a row type still compares 0 with `MULTI_RECIPIENT_CHAT`, as it does now.

The order of the checks in `proceedExtras` stays the same. Extras must be non-null and the header must be visible. Then the group row type takes priority over the peer id, and an empty or missing peer id keeps the configured icon. Only the source of the row type changes. The comment there, which says the row type wins over any peer id, stays true.

Public behaviour for callers is the same. Both public `showMenuDialog` overloads keep their signatures. They return null in the same cases, still return the instance even when the state is saved, and use the same tag. The address book's `showMenuDialog(this, SET_AVATAR_DIALOG_ID, null)` still gives a dialog with row type 0. The test's `showMenuDialog(book, CONTACT_MENU_DIALOG_ID, groupChat).dismiss()` still returns a non-null fragment. The bundle passed in is stored in the arguments as before, and nothing new is written into it.

Subclasses need to be considered. `SelectServerDialog` extends this class, but `viewType` was private, so no subclass can have depended on it. The accessor is also private. A subclass that overrides `initDialogConfiguration` never has its arguments set by `showMenuDialog`, which only ever creates a plain `MenuDialogFragment`, so for a subclass the accessor reads whatever arguments that subclass was given.

One more small point in favour of the change: the read now happens on the instance, while it is attached, inside `onCreateView`. `getArguments()` is available there, as the existing `getDialogId()` and `getDialogArgs()` calls already show. No new lifecycle assumption is added.

A test should first show a menu with a bundle whose row type is `MULTI_RECIPIENT_CHAT` and whose extras include a peer id. It should then show a second menu with null args, recreate the first dialog's view, and check that the first dialog's title icon is still the group chat resource. The opposite order should also be tested: a single-contact menu first and a group menu second. After recreation, the first menu must show the peer avatar and not the group icon. A third check should restore a dialog from saved state in a fresh process and confirm that it still shows the group icon its arguments call for.

Nothing outside this class should need to change. The key constant already exists in `MenuDialogConfiguration`, and no new imports are needed, because `Bundle` is already imported.

@@ -50,12 +50,6 @@
 public class MenuDialogFragment
         extends DialogFragment
         implements ThemeChangeListener {
-    /**
-     * Static, so it is shared by every menu dialog. Each showMenuDialog call sets it from its
-     * args, 0 without them. proceedExtras reads it, and the value MULTI_RECIPIENT_CHAT
-     * shows the group chat icon.
-     */
-    private static int viewType;
     private TextView mDialogTitle;
     private TextView mDialogSmallTitle;
     private View mDialogHeader;
@@ -112,14 +106,12 @@
     }
 
     /**
-     * Records the row type from args. Caller args are nested under ARGS_EXTRA next to the dialog
-     * id, so both live in the fragment arguments and outlast recreation.
+     * Caller args, including any row type, are nested under ARGS_EXTRA next to the dialog id, so
+     * both live in the fragment arguments and outlast recreation. Nothing is kept in static
+     * state; each dialog reads its own row type back from its arguments.
      */
     private static DialogFragment showMenuDialog(FragmentManager fragmentManager, int dialogId, Bundle args, Fragment targetFragment) {
         if (fragmentManager != null) {
-            // getInt returns 0 when the key is absent, so args without a row type give 0, the same
-            // as no args.
-            viewType = args != null ? args.getInt(MenuDialogConfiguration.MENU_DIALOG_ROW_TYPE_EXTRA) : 0;
             DialogFragment f = new MenuDialogFragment();
             Bundle a = new Bundle();
             a.putInt(MenuDialogConfiguration.DIALOG_ID_EXTRA, dialogId);
@@ -277,6 +269,20 @@
         return null;
     }
 
+    /**
+     * The row type this dialog was shown with, read from the caller's args kept in this
+     * dialog's own arguments, so it survives recreation and is not affected by other menu
+     * dialogs. getInt returns 0 when the key is absent, so args without a row type give 0, the
+     * same as no args. The value MULTI_RECIPIENT_CHAT shows the group chat icon.
+     */
+    private int getViewType() {
+        Bundle args = getDialogArgs();
+        if (args != null) {
+            return args.getInt(MenuDialogConfiguration.MENU_DIALOG_ROW_TYPE_EXTRA);
+        }
+        return 0;
+    }
+
     private void setupDialogButtons() {
         // With no buttons, the separator and the container keep the visibility set in the layout.
         if (mConfig.mMenuButtons.size() > 0) {
@@ -352,9 +358,9 @@
         if (mConfig.mExtras != null) {
             if (!isNoHeader()) {
                 String peerId = mConfig.mExtras.getString(MenuDialogConfiguration.MENU_EXTRA_PEER_ID);
-                // Row type MULTI_RECIPIENT_CHAT wins over any peer id. An empty or missing peer id keeps the
-                // configured title icon.
-                if (viewType == ContactRowType.MULTI_RECIPIENT_CHAT) {
+                // This dialog's own row type MULTI_RECIPIENT_CHAT wins over any peer id. An empty or
+                // missing peer id keeps the configured title icon.
+                if (getViewType() == ContactRowType.MULTI_RECIPIENT_CHAT) {
                     mDialogTitleIcon.setImageResource(VCEngine.appInfo().getGuiHelper().getContactResources().getGroupChatStatusResId(true));
                     mDialogTitleIcon.setVisibility(View.VISIBLE);
                 } else if (peerId != null && !peerId.isEmpty()) {
